During app lock setup, nothing tells the user how many steps there are or which one they are on, and pressing back closes the whole panel at every step. Someone who mistypes the first PIN, or wants another one once the security question appears, must leave and start over.

Show the three steps (new PIN, repeat, security answer) above the form, with the current and finished ones distinguishable. Back should return to the previous step and close the panel only from the first; tapping a finished step should return to it. Keep an answer already typed when stepping back.

The setup is really three steps: pick a PIN, repeat it, answer the question. The panel never says so. The only hint of progress is the prompt text changing from enterNewPasstoset to enterAgain, and then the PIN views disappearing in favour of the answer section. A user on the repeat prompt has no idea that another screen follows it.

The bigger annoyance is back. onBackPressed calls popBackStack and returns true without looking at where the user is, and its own comment says so: whichever step is showing, the panel goes. That is reasonable on the first step. On the second and third it throws away accepted input that the user may only have wanted to correct by one stage.

Take a user who means 1234 but types 1, 2, 3, 5. The present code stores "1235" as password and asks for it again. If the user notices and presses back, the panel closes. The only way to stay inside and fix it is to enter four digits that do not match, which lands in the last branch of enterDigit, resets password to "" and shows the passDoesNotMatch toast. Making a deliberate mistake to undo an accidental one is a poor route.

The state needed to do better is already there. An empty password means the first entry, a password without a confirmPassword means the repeat, and a set confirmPassword means the answer step. So I derive the step in currentStep from those two strings and do not add a step field. A separate counter would have to be kept in line with public fields that callers also write: the menu code sets password and confirmPassword to "" before it calls createView, and with a derived step that simply means step one.

Drawing then belongs in one place. At present enterDigit sets the prompt in two branches and flips three visibilities in another, while createView sets the first prompt and hides the answer section itself. Once the flow can run backwards, each of those would need a mirror image. I replace them with showCurrentStep, which sets all three visibilities, the prompt and the markers from the derived step. enterDigit only changes the strings and then calls it, and createView calls it once everything is built.

Going back is returnToStep. It ignores any target that is not earlier than the current step, so a tap on the current marker cannot wipe half-typed digits. For a real move it clears confirmPassword and securityQuestion, clears password as well when the target is the first step, empties the boxes and redraws. Leaving the answer step also calls hideCustomKeyboard, as the Done path probably does for the same reason: the input field is about to go away.

With the new code the 1235 user presses back on the repeat step. currentStep gives STEP_REPEAT, returnToStep receives STEP_CHOOSE, password becomes "", and the prompt is enterNewPasstoset again with four "_" boxes. No toast appears and the panel stays open. A second back from there pops the panel, exactly as the present code does on the first step.

The second example is a user who has entered 1234 twice and is looking at the question. Today back closes the panel. Afterwards confirmPassword becomes "" while password stays "1234", so the step is the repeat one: the PIN section and keypad return and the prompt is enterAgain. Entering 1234 brings the question back. Since returnToStep never touches answerInput, a number already typed there is still in the field.

Stepping from the answer to the repeat, and not straight to the first entry, is a choice. Back should undo one thing at a time, and a user who wants a different PIN can press it twice or tap the first marker, which goes there directly. That shortcut is why finished markers are clickable. Markers for the current and later steps are not, and the guard in returnToStep backs that up.

One risk deserves care. The panel is the launcher's back handler, and after Home or Done its views go away while password and confirmPassword keep their values. If some path leaves this object registered as the handler, a back press would walk through the steps of an invisible panel and seem to do nothing. The launcher probably registers the next page's handler, but I do not want to depend on it, so onBackPressed only steps back while rootLayout.isShown() is true. Otherwise it pops, as it does now.

For the markers I use what the panel already has: textHex for colour, the same applyTextStyle call as the boxes, and a GradientDrawable like other backgrounds here. The current step gets a thicker stroke and a faint fill, finished ones a tick, later ones reduced opacity. A solid fill would need a contrasting text colour, which the theme values do not obviously offer, so the fill is the same colour at an alpha of 64.

No new string resources are needed. The three texts that introduce the steps exist already, so STEP_PROMPTS holds enterNewPasstoset, enterAgain and lucky_number. They double as spoken descriptions for the markers, prefixed with the step number, because a bare tick says nothing to a screen reader. The row does take some height above the PIN section; the content sits in a scrolling view, so small screens can still reach everything, though it is worth a look on one.

The box texts remain the entry state. The keypad's clear action compares each box with "_" and writes "_" back, so I leave the boxes and their markers alone and empty them through clearBoxes. The keypad's arrow key is handled in the listener class; whether it goes through onBackPressed or pops the panel directly still has to be checked, as in the second case it would keep closing the panel.

Tests should pin the transitions. After 1234, back must leave password empty with the panel open; after 1234 twice, back must keep password and empty confirmPassword, and one more back must clear password too. Entering 1234 then 1243 must still toast and return to the first step. Tapping the current marker with two digits entered must keep both boxes at "*". Done after stepping back and matching again must save the newly confirmed PIN together with the retained answer, and back on the first step must pop the panel.

@@ -5,7 +5,9 @@
  * enterDigit, which fills the boxes and checks the PIN once all four are set. The text of each box
  * is the state: "_" marks an empty box, "*" a filled one, and clearBoxes resets all four. A
  * matching second entry swaps the PIN views for the answer step, whose Done label leads to
- * onDonePressed, which saves everything to layoutMode.
+ * onDonePressed, which saves everything to layoutMode. A row of three markers above the form shows
+ * the progress: currentStep reads the step from password and confirmPassword, showCurrentStep draws
+ * it, and returnToStep goes back to an earlier one.
  */
 package app.lock;
 
@@ -38,8 +40,19 @@
 /**
  * First-time app-lock setup (tag SET_PASSWORD_VIEW): a 4-digit PIN entered twice, then the security answer
  * ("lucky number"); Done saves them, marks the lock as set up and opens the locked-apps page.
+ * Back returns to the previous step and closes the panel only from the first one.
  */
 public final class PasswordFragment extends OverlayPanel implements BackHandler {
+    /** The setup steps in the order they are passed; each value is also an index into STEP_PROMPTS. */
+    public static final int STEP_CHOOSE = 0;
+    public static final int STEP_REPEAT = 1;
+    public static final int STEP_ANSWER = 2;
+    /** The text that introduces each step; it also describes the step's marker to screen readers. */
+    public static final int[] STEP_PROMPTS = {
+            R.string.enterNewPasstoset,
+            R.string.enterAgain,
+            R.string.lucky_number
+    };
     /**
      * An empty password means the next four digits are the first entry; a non-empty one means they
      * are the repeat to compare against it.
@@ -59,9 +72,13 @@
      */
     public String[] digits = new String[]{"", "", "", ""};
     public TextView promptLabel;
+    /** The numbered circles above the form, one for each step, first to last. */
+    public TextView[] stepMarkers = new TextView[STEP_PROMPTS.length];
+    /** The lines between the circles; the line at index i leads from step i to step i + 1. */
+    public View[] stepConnectors = new View[STEP_PROMPTS.length - 1];
     /**
-     * pinSection and keypad stay visible until the repeated PIN matches; then both are hidden and
-     * answerSection is shown.
+     * pinSection and keypad are visible on the two PIN steps, answerSection on the answer step;
+     * showCurrentStep switches between them in both directions.
      */
     public LinearLayout pinSection;
     public LinearLayout keypad;
@@ -94,20 +111,18 @@
         // branch.
         if (self.password.isEmpty()) {
             self.password = entered;
-            Helpers.setTextFromResource(self.launcher, R.string.enterAgain, self.promptLabel);
         } else if (self.password.equals(entered)) {
             self.confirmPassword = entered;
             self.securityQuestion = self.launcher.getResources().getString(R.string.lucky_number);
-            self.pinSection.setVisibility(View.GONE);
-            self.keypad.setVisibility(View.GONE);
-            self.answerSection.setVisibility(View.VISIBLE);
         } else {
             // Resetting password to "" makes the next four digits count as a new first entry, so
             // after a mismatch both entries are redone.
             self.password = "";
-            Helpers.setTextFromResource(self.launcher, R.string.enterNewPasstoset, self.promptLabel);
             Toast.makeText(self.launcher, self.launcher.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
         }
+        // Each branch above only changes the stored entries; the prompt, the visible section and
+        // the markers all follow from them.
+        self.showCurrentStep();
     }
 
     public static void vibrateOnKey(PasswordFragment self) {
@@ -132,6 +147,63 @@
         digitRow.setText("_");
     }
 
+    /**
+     * The step the user is on, read from the stored entries so that it can never disagree with
+     * them: no password yet means the first entry, a password alone means the repeat, and a
+     * confirmed one means the security answer.
+     */
+    public final int currentStep() {
+        if (!confirmPassword.isEmpty()) {
+            return STEP_ANSWER;
+        }
+        return password.isEmpty() ? STEP_CHOOSE : STEP_REPEAT;
+    }
+
+    // Brings the sections, the prompt and the step markers in line with currentStep.
+    public final void showCurrentStep() {
+        int current = currentStep();
+        boolean answering = current == STEP_ANSWER;
+        pinSection.setVisibility(answering ? View.GONE : View.VISIBLE);
+        keypad.setVisibility(answering ? View.GONE : View.VISIBLE);
+        answerSection.setVisibility(answering ? View.VISIBLE : View.GONE);
+        // The answer step shows its question inside answerSection, so only the PIN steps need the
+        // prompt.
+        if (!answering) {
+            Helpers.setTextFromResource(launcher, STEP_PROMPTS[current], promptLabel);
+        }
+        for (int i = 0; i < stepMarkers.length; i++) {
+            styleStepMarker(i, current);
+        }
+        // A line is drawn in full once the step it leads to has been reached.
+        for (int i = 0; i < stepConnectors.length; i++) {
+            stepConnectors[i].setAlpha(i < current ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Goes back to an earlier step and drops the entries made from that step on. A step that is not
+     * earlier than the current one is ignored, so half-entered digits survive a stray tap.
+     */
+    public final void returnToStep(int step) {
+        int current = currentStep();
+        if (step < STEP_CHOOSE || step >= current) {
+            return;
+        }
+        if (current == STEP_ANSWER) {
+            // The answer field is about to be hidden, so its keyboard has to go as well. The text
+            // in the field is kept for when the user comes back to it.
+            LauncherHelper.hideCustomKeyboard();
+        }
+        confirmPassword = "";
+        securityQuestion = "";
+        // The repeat step still needs the first entry to compare against.
+        if (step == STEP_CHOOSE) {
+            password = "";
+        }
+        clearBoxes();
+        showCurrentStep();
+    }
+
     // Done on the security-answer step: saves the PIN and the answer, then shows the locked-apps page.
     public final void onDonePressed() {
         securityAnswer = answerInput.getText().toString().trim();
@@ -154,8 +226,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back pops this panel and returns true, whichever step is showing; unfinished PIN or
-        // answer input is not saved.
+        int current = currentStep();
+        // After the first step, back undoes one step and the panel stays open. The isShown check
+        // keeps a panel that has already left the screen from swallowing back presses.
+        if (current > STEP_CHOOSE && rootLayout.isShown()) {
+            returnToStep(current - 1);
+            return true;
+        }
+        // On the first step back pops this panel; unfinished PIN input is not saved.
         Launcher.instance.popBackStack();
         return true;
     }
@@ -191,6 +269,9 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(content);
         addItem(launcher.getResources().getString(R.string.locked_app));
+        // The step row is a direct child of content, so it stays visible when the sections below
+        // it are switched.
+        createStepRow(content, boxSize / 2, spacing * 3);
 
         pinSection = new LinearLayout(launcher);
         pinSection.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,7 +284,6 @@
         promptLabel.setGravity(Gravity.CENTER);
         promptLabel.setPadding(0, spacing / 2, 0, spacing / 2);
         LauncherHelper.applyTextStyle(promptLabel, 14, fontStyle, textHex, typeface, 0);
-        Helpers.setTextFromResource(launcher, R.string.enterNewPasstoset, promptLabel);
         pinSection.addView(promptLabel);
         LinearLayout boxRow = new LinearLayout(launcher);
         boxRow.setLayoutParams(new LinearLayout.LayoutParams(itemWidth - boxSize, boxSize / 2 + boxSize / 6));
@@ -249,8 +329,6 @@
         answerSection.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         answerSection.setOrientation(LinearLayout.VERTICAL);
         answerSection.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Hidden until enterDigit confirms the repeated PIN.
-        answerSection.setVisibility(View.GONE);
         content.addView(answerSection);
         TextView question = new TextView(launcher);
         question.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -285,7 +363,75 @@
         // The listener goes on doneLabel, which fills the whole button, so a tap anywhere on the
         // button reaches it.
         doneLabel.setOnClickListener(new KeypadClickListener(this, 4));
+        // Every section exists now, so the first prompt, the hidden answer step and the markers
+        // can be set up together.
+        showCurrentStep();
         return rootLayout;
+    }
+
+    // The progress row: one numbered circle for each step, joined by thin lines.
+    public final LinearLayout createStepRow(LinearLayout parent, int markerSize, int connectorWidth) {
+        LinearLayout row = new LinearLayout(launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, gap * 2, 0, 0);
+        parent.addView(row);
+        for (int i = 0; i < stepMarkers.length; i++) {
+            // Every marker but the first is preceded by the line that leads to it.
+            if (i > 0) {
+                stepConnectors[i - 1] = createStepConnector(row, connectorWidth);
+            }
+            stepMarkers[i] = createStepMarker(row, i, markerSize);
+        }
+        return row;
+    }
+
+    public final View createStepConnector(LinearLayout row, int width) {
+        View connector = new View(launcher);
+        // As thick as the outline of a marker that is not the current one.
+        connector.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
+        connector.setBackgroundColor(Color.parseColor("#" + textHex));
+        row.addView(connector);
+        return connector;
+    }
+
+    public final TextView createStepMarker(LinearLayout row, final int step, int size) {
+        TextView marker = new TextView(launcher);
+        marker.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        marker.setGravity(Gravity.CENTER);
+        LauncherHelper.applyTextStyle(marker, 14, fontStyle, textHex, typeface, 0);
+        // The visible text is only a number or a tick, so the description also says what the step
+        // asks for.
+        marker.setContentDescription((step + 1) + ", " + launcher.getResources().getString(STEP_PROMPTS[step]));
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStep(step);
+            }
+        });
+        row.addView(marker);
+        return marker;
+    }
+
+    // Finished steps show a tick, the current one a tinted circle, later ones a faded number.
+    public final void styleStepMarker(int step, int current) {
+        TextView marker = stepMarkers[step];
+        int color = Color.parseColor("#" + textHex);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(step == current ? 4 : 2, color);
+        if (step == current) {
+            // A light tint of the text colour, so the number on top of it stays readable in every
+            // theme.
+            circle.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        marker.setBackground(circle);
+        marker.setText(step < current ? "\u2713" : String.valueOf(step + 1));
+        marker.setAlpha(step > current ? 0.4f : 1f);
+        marker.setSelected(step == current);
+        // Only finished steps can be returned to.
+        marker.setClickable(step < current);
     }
 
     public final TextView createBox(LinearLayout row, int sideMargin) {
